The district list shows every title as plain text, so someone looking for a district by typing part of its name cannot see which part of each row matches. Let the select-district screen give the list the typed text and have every occurrence of it in a row's title stand out in bold, ignoring letter case and surrounding spaces. This must stay readable on selected and unselected rows alike. With no text, or only spaces, titles look exactly as they do today. A new text shows on rows as they are next bound. It makes long lists quicker to scan.

Today bind takes the title view and hands it the district's alternative name directly, with no step in between. The only thing that changes how a row looks is the selected flag, which drives the container's selected state, the icon's visibility and the colours set just below. The adapter has one field, the activity, and nowhere to hold a piece of text the user is looking for. So whatever the screen knows about typed input, the rows have no way to reflect it.

The text to mark belongs to the list as a whole, not to one district. Putting it on each item would mean rewriting every item whenever the text changes, and would mix a display concern into the data. I therefore keep it on the adapter, and the holder, being an inner class, reads it from there at bind time. SelectDistrictPresenter creates the adapter with the no-argument constructor and keeps it in a field, so a setter suits it better than a constructor parameter: existing construction still compiles, and the text can change while the screen is open.

For the mark itself I choose bold over a colour. Right after the title text is set, the bind code sets a text colour that depends on selection, white on a selected row. A colour span would override that for the matched letters, and one shade would have to read well on both backgrounds. A bold span leaves colour alone and inherits whatever the row uses. The one thing to check is the title's style in the layout: if it is already bold, the mark would hardly show.

The matching walks the name and compares at each position with String.regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the name being spanned. Comparing in place keeps every offset valid for the original text. The comparison is letter by letter, so accented and unaccented forms remain different; I think that is acceptable for a visual hint.

Take a district named "Banana Hill" and the typed text " an ". Under the present lines the title is simply "Banana Hill" in one weight, because nothing can receive the typed text. With the new lines the setter stores "an", the walk finds it at position 1 and again at 3, and the ranges 1 to 3 and 3 to 5 turn bold. The text itself is unchanged. After a match the walk jumps past it, so matches never overlap: "ana" in the same name marks only 1 to 4.

A second case is the name "North" with the text "northern". The text is longer than the name, so the loop never starts, no spannable is created and the plain string goes to the title as it does now. The same holds when the text simply does not occur. Building the spannable only on the first hit keeps the ordinary rows on exactly the path they take at present.

Blank input needs care. An empty search text would match at every position while advancing by nothing, so the loop would never finish. I settle this in the setter, which trims the value and stores null if nothing remains, and the helper returns the name untouched when the stored text is null. Passing null, an empty string or only spaces therefore all turn marking off. A null name is also returned as it is, so the title receives what it receives today.

Recycling works without extra cleanup. Each bind sets the title's whole text again, so spans from the row's previous district disappear with the old text. Each match gets its own StyleSpan, because attaching the same span object a second time moves it to the new range and would leave only the last match bold.

The setter does not refresh rows already on screen. I do not want to guess at how the delegate's base class notifies or diffs, and a caller that filters by the typed text probably submits a new list at that moment anyway. Rows whose items are unchanged may not be bound again in that case, so the caller has to request a rebind if it wants them updated. I state this in the setter's comment, and extend the file's opening description, which currently says bind paints an item from its selected flag alone.

Tests should pin the marked ranges: two matches in "Banana Hill" for "an", one for "ana", and a hit regardless of case. They should also check that null, blank and non-matching text leave a title without spans, and that a row bound first with a match and then with another district carries no leftover bold. Binding one matching district both selected and unselected should show that the text colour still follows the selection.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates the row layout and requires its icon, container and title before
  * wrapping them in a DistrictViewHolder. getItemId keys each item by its district id. bind paints
  * an item from its selected flag and attaches a click listener that carries the adapter and the
- * item.
+ * item. Titles are plain unless a highlight query is set; bind then shows every match of that query
+ * in bold.
  */
 package app.district.select;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,20 @@
 public final class DistrictAdapter extends BaseItemDelegate {
     public SelectDistrictActivity activity;
 
+    // Trimmed and never empty; null means that titles are shown plain.
+    private String highlightQuery;
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row title, ignoring case and
+     * surrounding spaces. Null or blank turns the highlight off.
+     *
+     * Rows pick the new text up when they are next bound; this method does not rebind them.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final class DistrictViewHolder extends BaseViewHolder {
         public final DistrictItemBinding binding;
 
@@ -59,7 +78,8 @@
             this.binding.container.setSelected(districtItem.selected);
             this.binding.icon.setVisibility(districtItem.selected ? View.VISIBLE : View.GONE);
             TextView title = (TextView) this.binding.title;
-            title.setText(districtItem.district.getAltName());
+            // The whole text is replaced, so highlights of the previous item go with it.
+            title.setText(markMatches(districtItem.district.getAltName(), DistrictAdapter.this.highlightQuery));
             if (districtItem.selected) {
                 title.setTextColor(title.getContext().getColor(R.color.white));
                 this.binding.container.setBackground(AppCompatResources.getDrawable(this.binding.rootView.getContext(), R.drawable.bg_tag_selected));
@@ -106,4 +126,31 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Marks every non-overlapping match of query in name, from left to right. The name itself is
+     * returned when there is nothing to mark. The query must not be empty.
+     */
+    private static CharSequence markMatches(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing the name might not.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + query.length();
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
